The info dialog for an attached photo shows EXIF values almost as stored, and they are awkward to read. The maker appears twice when the model already begins with it, exposure is a raw fraction such as 10/1250, and focal length and aperture always carry a decimal, even when whole. In languages with a decimal comma, the location becomes a string of ambiguous commas.

Show these values the way a camera would, and the location with decimal points in every language. Let users select and copy any value, since coordinates are tedious to retype.

The dialog builds a list of label and value pairs and renders each pair as two `Text` elements in a `Row`. For a JPEG, the values come straight from the EXIF fields with very little shaping, so whatever the camera wrote is what the user reads. That is the common cause of the awkward rows: the code treats the stored form and the displayed form as the same thing. The fix belongs where the rows are built, because the fields themselves should keep their exact values.

The camera row joins `cameraMake` and `cameraModel` with a space. Many cameras put the maker in both fields, so a make of "ACME" and a model of "ACME X10" gives "ACME ACME X10" today. I want "ACME X10". A plain prefix test on the whole make is not enough, because the make is often a longer company name: "ACME OPTICAL" with "Acme X10" would still repeat the maker. Comparing only the first words, ignoring case, covers both situations.

The comparison has to be between whole words. A make of "ACME" and a model of "Acmeter 5" must stay "ACME Acmeter 5", which a bare `startsWith` would get wrong. I also trim both fields, since padding would otherwise break the comparison and leave gaps in the text. If both are blank, the result is null and the row is left out, whereas today a make holding only spaces still produces a row. The cost is that a make of "ACME OPTICAL" with a model of just "ACME" loses the second word, which I accept.

Exposure is printed as numerator, slash, denominator. A stored 10/1250 therefore reads "10/1250", and a thirty-second exposure stored as 30/1 reads "30/1". Reducing the fraction by its greatest common divisor is the obvious idea, and it fixes the first value, but it does nothing useful for 16667/1000000, which has no common factor and should read as 1/60. So I compute the duration and choose a notation from it instead.

Cameras usually write short times as one over a whole number and longer ones as decimal seconds, with the switch at around 0.3 s. I follow that convention. Below 0.3 the denominator is the rounded quotient of denominator and numerator, so 10/1250 gives "1/125" and 16667/1000000 gives "1/60". From 0.3 upwards the value is in seconds, so 30/1 gives "30", 5/2 gives "2.5" in a locale with a decimal point, and 1/3 gives "0.3". This is a rounded display value, and nothing is written back to the file.

Malformed rationals need care, because EXIF data can contain a zero denominator. Dividing by it would yield an infinite or undefined duration, and a zero numerator would make the reciprocal infinite. When either part is zero or negative, I keep the raw fraction, so 0/0 still reads "0/0" exactly as it does now. The helper takes `Long` arguments, and the caller converts with `toLong()`, so it makes no difference whether the rational stores its parts as `Int` or `Long`.

Focal length and aperture both use "%.1f", which turns 50 into "50.0" and 8 into "f/8.0". The trailing zero says nothing, so a whole value should appear as "50" or "f/8", while 2.8 stays "f/2.8". I decide this after rounding to one decimal, by formatting with `Locale.ROOT` and looking for a final ".0". Testing the raw number for wholeness would miss 49.97, which rounds to 50.0. Checking the formatted text also keeps an undefined number harmless: "NaN" does not end in ".0" and is printed as today, while rounding it to a `Long` would throw during composition.

The location row has a different fault. It calls `format` without a locale, so the default locale decides the decimal separator. With a German default, latitude 48.5 and longitude 2.25 come out as "48,500000, 2,250000", where commas serve both as decimal marks and as the separator between the two numbers. Passing `Locale.ROOT` gives "48.500000, 2.250000" for everyone. I leave the other numbers in the user's locale, since each of them stands alone and "2,8" is what a German reader expects.

I considered adding degree signs and compass letters to the coordinates. That would require being sure that the sign of `gpsLatitude` and `gpsLongitude` carries the hemisphere, and it would make the text longer without making it clearer. The plain signed pair with six decimals is also the form that map searches commonly accept, so I keep it and change only the separator.

The values cannot be selected today because they are plain `Text`. `SelectionContainer` from Compose Foundation solves this without a new button or a new translated string. I put one container around each value, not one around the whole column, because a single container would let a drag pick up the labels together with the values. The drawback is that several rows cannot be copied in one go, but a single value such as the location is what people usually need. PDF and Office rows go through the same loop, so their values become selectable as well.

The formatting goes into three small functions that take plain strings and numbers, so it can be tested without opening the dialog. I make them `internal`, like the sheet itself, and give them a common prefix to avoid clashing with other names in the package. The sheet's own parameters do not change, so callers need no adjustment. Its comment should mention the new presentation, because the displayed values are no longer exactly the stored ones.

Tests should pin the camera name for a repeated maker, a longer make, a model that merely starts with the same letters, and blank fields. For exposure they should cover 10/1250, 16667/1000000, 3/10 exactly at the switch, 30/1 and 0/0. For decimals, 50, 49.97, 2.8 and an undefined value are enough. A dialog test under a German default locale should check that the location keeps its points. Any existing test that expects text such as "f/8.0" will probably have to be updated.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The details of an attachment: its size, an image's pixel size, a PDF's page count, and the
  * metadata it carries (a JPEG's EXIF with the camera and GPS location, a PDF's document
  * information, an Office file's document properties). A JPEG's location, or all its EXIF, can be
  * removed: [onStripped] gets the bytes without it.
+ *
+ * The camera values are shown the way a camera writes them, not exactly as the EXIF stores them,
+ * and each value can be selected and copied.
  */
 @Composable
 internal fun MediaFileInfoSheet(
@@ -51,17 +57,21 @@
         dimensions.value?.let { add(tr("metadata_dimensions") to it) }
         if (pageCount > 0) add(tr("metadata_pages") to pageCount.toString())
         exif?.let { m ->
-            listOfNotNull(m.cameraMake, m.cameraModel).joinToString(" ").ifEmpty { null }
-                ?.let { add(tr("metadata_camera") to it) }
+            mediaInfoCameraName(m.cameraMake, m.cameraModel)?.let { add(tr("metadata_camera") to it) }
             m.lensModel?.let { add(tr("metadata_lens") to it) }
             m.dateTaken?.let { add(tr("metadata_date_taken") to it) }
-            m.focalLengthMm?.let { add(tr("metadata_focal_length") to trf("metadata_mm", "%.1f".format(it))) }
-            m.aperture?.let { add(tr("metadata_aperture") to "f/%.1f".format(it)) }
+            m.focalLengthMm?.let { add(tr("metadata_focal_length") to trf("metadata_mm", mediaInfoDecimal(it))) }
+            m.aperture?.let { add(tr("metadata_aperture") to "f/${mediaInfoDecimal(it)}") }
             m.exposureTime?.let {
-                add(tr("metadata_exposure") to trf("metadata_seconds", "${it.numerator}/${it.denominator}"))
+                val exposure = mediaInfoExposure(it.numerator.toLong(), it.denominator.toLong())
+                add(tr("metadata_exposure") to trf("metadata_seconds", exposure))
             }
             m.iso?.let { add(tr("metadata_iso") to it.toString()) }
-            if (m.hasGps) add(tr("metadata_location") to "%.6f, %.6f".format(m.gpsLatitude, m.gpsLongitude))
+            if (m.hasGps) {
+                // Always decimal points: a decimal comma would read like the separator of the pair.
+                val location = "%.6f, %.6f".format(Locale.ROOT, m.gpsLatitude, m.gpsLongitude)
+                add(tr("metadata_location") to location)
+            }
             m.gpsAltitude?.let { add(tr("metadata_altitude") to trf("metadata_meters", "%.1f".format(it))) }
         }
         pdf?.let { m ->
@@ -94,7 +104,10 @@
                     Text(
                         label, Modifier.width(140.dp).padding(end = 8.dp), style = MaterialTheme.typography.labelMedium,
                     )
-                    Text(value, style = MaterialTheme.typography.bodyMedium)
+                    // One container per value, so that a selection never takes the labels along.
+                    SelectionContainer {
+                        Text(value, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
                 if (!hasMetadata) Text(tr("metadata_none"), style = MaterialTheme.typography.bodySmall)
             }
@@ -115,3 +128,38 @@
         },
     )
 }
+
+/** From this many seconds on, an exposure is written in seconds and not as a fraction. */
+private const val LONG_EXPOSURE_SECONDS = 0.3
+
+/**
+ * The camera's name from its EXIF [make] and [model], or null when both are blank. The make is left
+ * out when the model already starts with the same word.
+ */
+internal fun mediaInfoCameraName(make: String?, model: String?): String? {
+    val maker = make?.trim().orEmpty()
+    val body = model?.trim().orEmpty()
+    val repeated = maker.isNotEmpty() &&
+        body.substringBefore(' ').equals(maker.substringBefore(' '), ignoreCase = true)
+    return (if (repeated) body else "$maker $body".trim()).ifEmpty { null }
+}
+
+/**
+ * An exposure time without its unit: "1/125" for a short one, "2.5" or "30" for a long one. A
+ * fraction that is not a positive time is returned as it is stored.
+ */
+internal fun mediaInfoExposure(numerator: Long, denominator: Long): String {
+    if (numerator <= 0 || denominator <= 0) return "$numerator/$denominator"
+    val seconds = numerator.toDouble() / denominator
+    return if (seconds >= LONG_EXPOSURE_SECONDS) {
+        mediaInfoDecimal(seconds)
+    } else {
+        "1/${(denominator.toDouble() / numerator).roundToLong()}"
+    }
+}
+
+/** [value] with one decimal in the user's locale, or with none when that decimal would be zero. */
+internal fun mediaInfoDecimal(value: Number): String {
+    val isWhole = "%.1f".format(Locale.ROOT, value).endsWith(".0")
+    return (if (isWhole) "%.0f" else "%.1f").format(value)
+}
